When a user logs in with a club number and password, mistakes are never shown on the fields themselves. An empty club number or password is still sent to the server. A 400 answer only shows the device validation dialog, and any field errors in it are dropped. The credential fields are cleared before each attempt, but nothing ever fills them. Switching between phone and club login also leaves old errors on the form. The club form should flag its own fields the way the phone field already does, locally and from server validation, and switching methods should start clean.

The phone path already has full field-level feedback. requestSmsToken first clears the phone field's error text. It then runs PhoneNumbers.formatPhoneNumber and puts the local invalid-number text on the field when the result is null. On a 400 it routes the server's "phoneNumber" entry back onto the field. The club path has none of this. loginWithCredentials starts by calling setText(null) on both getClubNumber and getClubPassword, which suggests the fields were meant to carry errors. Yet no line of the file ever sets a non-null text on them. Its own javadoc admits that no local validation runs, and its handleBadRequest reads only the "deviceId" entry from a bare new ValidationErrors().

So two gaps have one cause: the club form was never wired to its fields. The first gap is local. Blank input goes out as a request. NullSafe.trimOrNull probably turns a blank field into null, so the server receives a null username or password and answers with a 400 or a 403. The user then sees either nothing useful or the generic incorrect-credentials dialog, when the real problem is an empty box. The second gap is on the server side. A 400 that names the username or password is reduced to showValidationDialog(validationErrors.get("deviceId")). When that entry is absent, the dialog probably shows nothing and returns false, and the error falls through to the base handling in RetrofitCallback.

The third gap sits in selectMethod. Today it only sets the login type. Suppose a phone attempt leaves "invalid phone number" on the phone field, and the user then switches to club login and back. The stale message is still there, because only a new submit on that same path clears it.

For local validation I check both trimmed values with TextUtils.isEmpty, which covers null and the empty string. Each empty field gets its own error, and I check both before returning, so a completely blank form flags both boxes at once instead of one per tap. When either is empty, loginWithCredentials returns before registerController and before enqueueing, just as the phone path returns before its request when the number fails to format. The trimmed values are read once into locals and reused for the LoginCredentials object. That keeps what is validated and what is sent identical.

The message is the awkward part. The file can only use string resources it already references, and the club-specific one is R.string.registration_login_error_incorrectClubCredentials. I use that text on the empty field. It is the message the user would eventually get from the 403 dialog anyway, now placed where the problem is. Introducing a new resource would reach outside this class.

For server errors I mirror the phone path's construction: a ValidationErrors.Builder with addMessage for the username and password keys, using the same incorrect-credentials text, then getErrors(). In the phone path addMessage appears to map a server-reported key to a local message, and chaining two calls should work the same way, since the existing call already chains into getErrors. That still needs to be checked against the builder, but it is probably a fluent builder. The map entries for "username" and "password" go onto getClubNumber and getClubPassword. These keys match the LoginCredentials field names the request is built from, so they are the natural keys for the server to report under.

The return value of that handleBadRequest needs care. Today it returns exactly what showValidationDialog reports. I still call showValidationDialog for the "deviceId" entry every time, as now. I return true if either a field error was shown or the dialog reports it handled the error. When the server sends no username or password entry, the result is therefore the same as today. Only the new case, a field error present, now counts as handled instead of falling through to generic handling.

The server keys are now spelled in two callbacks and in a helper. I pull "phoneNumber", "deviceId", "username" and "password" into private constants and use them in both handleBadRequest methods. The strings themselves stay exactly as they are, so nothing the server relies on changes.

Clearing moves into two small private helpers, clearPhoneNumberError and clearCredentialErrors. requestSmsToken, loginWithCredentials and selectMethod all use them. selectMethod clears both groups only when the new type differs from the one already chosen, so re-tapping the current method leaves a fresh error visible. To compare, I need the current type. The cast that submitLogin does inline moves into a private getSelectedLoginType, and submitLogin uses it too. Its behaviour stays the same: null still returns early, PHONE_NUMBER still goes to requestSmsToken, and everything else goes to loginWithCredentials.

I considered adding a generic "validate all fields" pass in submitLogin. I decided against it. The phone path's validation depends on PhoneNumbers formatting and lives naturally in requestSmsToken. Keeping each path's checks next to its request mirrors the existing structure, and it also covers any caller that invokes loginWithCredentials directly, since that method is public and final.

Take a first example: club number "  123456 " and password "". Under the present lines both field texts are cleared, LoginCredentials gets username "123456" and a password that is probably null, and a request is enqueued. Under the new lines the club number passes, and the password field shows the incorrect-credentials text. No request is made and registerController is not called.

Take a second example: valid-looking input, and the server answers 400 with an entry only under "username". Today the handler looks up "deviceId", gets null, calls showValidationDialog(null) and returns its result, while the club number field stays blank. With the new lines the club number field shows the mapped message, the password field is set to null, showValidationDialog(null) is still called, and the handler returns true.

Edge cases: trimOrNull on a whitespace-only field yields either null or an empty string, and TextUtils.isEmpty rejects both. A 400 carrying both "deviceId" and a field entry now shows both the dialog and the field text, which matches how the phone path already treats its two keys. The 403, 409, afterError, logWarning and success paths are unchanged. An empty persistentToken still leads to the club account details check.

Tests should pin down several things. An empty club number, an empty password, or both each produce the matching field error(s) and no call to registrationService.loginClub. A 400 with "password" sets the password field and is reported as handled. A 400 with only "deviceId" returns whatever showValidationDialog returns. selectMethod to a different type clears both groups' errors, and selecting the same type keeps them. The phone path's existing behaviour should be re-checked with the new constants to confirm the keys are unchanged.

@@ -49,6 +49,16 @@
      */
     public final RegionProvider accountService;
 
+    /**
+     * Keys under which the server reports field validation errors. The phone path reads the phone
+     * number key, the credentials path reads the username and password keys, and both read the
+     * device id key for the validation dialog.
+     */
+    private static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    private static final String FIELD_DEVICE_ID = "deviceId";
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_PASSWORD = "password";
+
     public StartLoginPresenter(final Navigator navigator,
                                final AuthApi registrationService,
                                final LoginView loginView,
@@ -83,8 +93,24 @@
         return ((StartLoginScreen) getTransition()).getClubMember();
     }
 
+    /**
+     * Switching to another login type clears the field errors of both forms, so an error left by
+     * an attempt with one method is not shown next to the fields of the other. Selecting the type
+     * that is already chosen keeps the errors as they are.
+     */
     public void selectMethod(final StartLoginViewModel.LoginType loginType) {
+        if (getSelectedLoginType() != loginType) {
+            clearPhoneNumberError();
+            clearCredentialErrors();
+        }
         getViewModel().getLoginType().setValue(loginType);
+    }
+
+    /**
+     * Returns the login type chosen in the view model, or null when none is chosen yet.
+     */
+    private StartLoginViewModel.LoginType getSelectedLoginType() {
+        return (StartLoginViewModel.LoginType) getViewModel().getLoginType().getValue();
     }
 
     /**
@@ -98,7 +124,7 @@
             return;
         }
 
-        final StartLoginViewModel.LoginType loginType = (StartLoginViewModel.LoginType) vm.getLoginType().getValue();
+        final StartLoginViewModel.LoginType loginType = getSelectedLoginType();
         if (loginType == null) {
             return;
         }
@@ -114,7 +140,7 @@
 
         // Clears any earlier phone error text first, so an error from a previous attempt does not
         // stay on the field.
-        getViewModel().getPhoneNumber().setText(null);
+        clearPhoneNumberError();
 
         // The trimmed field is formatted by PhoneNumbers.formatPhoneNumber. A null result counts
         // as invalid: the local invalid-number message is shown on the field and no request is
@@ -141,12 +167,12 @@
                 // "deviceId" goes to showValidationDialog. A missing key gives null, which clears the
                 // phone error. This handler always reports the error as handled.
                 final ValidationErrors errorCodes = new ValidationErrors.Builder()
-                        .addMessage("phoneNumber", getText(R.string.login_begin_error_invalidPhoneNumber))
+                        .addMessage(FIELD_PHONE_NUMBER, getText(R.string.login_begin_error_invalidPhoneNumber))
                         .getErrors();
                 Map<String, String> validationErrors = errorCodes.getValidationErrors(e);
 
-                getViewModel().getPhoneNumber().setText(validationErrors.get("phoneNumber"));
-                showValidationDialog(validationErrors.get("deviceId"));
+                getViewModel().getPhoneNumber().setText(validationErrors.get(FIELD_PHONE_NUMBER));
+                showValidationDialog(validationErrors.get(FIELD_DEVICE_ID));
                 return true;
             }
 
@@ -190,18 +216,26 @@
     }
 
     /**
-     * Unlike the phone path, no local validation runs before the request. The fields are sent as
-     * NullSafe.trimOrNull returns them, along with the device name as deviceInfo.
+     * Like the phone path, local validation runs before the request. Both club fields are trimmed
+     * with NullSafe.trimOrNull and must be non-empty. An empty club number or password gets the
+     * incorrect-credentials message on its own field and no request is sent. Otherwise the trimmed
+     * values are sent along with the device name as deviceInfo.
      */
     public final void loginWithCredentials() {
 
         // Both field errors are cleared before the new attempt.
-        getViewModel().getClubNumber().setText(null);
-        getViewModel().getClubPassword().setText(null);
+        clearCredentialErrors();
+
+        // The values are read once, so what is validated is exactly what is sent.
+        final String clubNumber = NullSafe.trimOrNull(getViewModel().getClubNumber().getValue());
+        final String clubPassword = NullSafe.trimOrNull(getViewModel().getClubPassword().getValue());
+        if (!validateCredentials(clubNumber, clubPassword)) {
+            return;
+        }
 
         final LoginCredentials loginCredentials = new LoginCredentials();
-        loginCredentials.username = NullSafe.trimOrNull(getViewModel().getClubNumber().getValue());
-        loginCredentials.password = NullSafe.trimOrNull(getViewModel().getClubPassword().getValue());
+        loginCredentials.username = clubNumber;
+        loginCredentials.password = clubPassword;
         loginCredentials.deviceInfo = ValidationAwareViewModel.getDeviceName();
 
         registerController();
@@ -211,11 +245,18 @@
         lifecycleHelper.enqueue(registrationService.loginClub(loginCredentials), new RetrofitCallback<DeviceRegistrationRequest>(getErrorLogger()) {
             @Override
             public boolean handleBadRequest(NetworkException e) {
-                // Only the deviceId entry is used. The result of showValidationDialog decides whether
-                // the 400 counts as handled.
-                final ValidationErrors errorCodes = new ValidationErrors();
+                // "username" and "password" are shown on the club number and password fields, and a
+                // missing key clears that field's error. "deviceId" still goes to
+                // showValidationDialog, which is always called. The 400 counts as handled when a
+                // field error is shown or when showValidationDialog reports it handled the error.
+                final ValidationErrors errorCodes = new ValidationErrors.Builder()
+                        .addMessage(FIELD_USERNAME, getText(R.string.registration_login_error_incorrectClubCredentials))
+                        .addMessage(FIELD_PASSWORD, getText(R.string.registration_login_error_incorrectClubCredentials))
+                        .getErrors();
                 final Map<String, String> validationErrors = errorCodes.getValidationErrors(e);
-                return showValidationDialog(validationErrors.get("deviceId"));
+                final boolean fieldErrorShown = showCredentialErrors(validationErrors);
+                final boolean dialogShown = showValidationDialog(validationErrors.get(FIELD_DEVICE_ID));
+                return fieldErrorShown || dialogShown;
             }
 
             @Override
@@ -264,6 +305,51 @@
     }
 
     /**
+     * Removes any error text from the phone number field.
+     */
+    private void clearPhoneNumberError() {
+        getViewModel().getPhoneNumber().setText(null);
+    }
+
+    /**
+     * Removes any error text from the club number and club password fields.
+     */
+    private void clearCredentialErrors() {
+        getViewModel().getClubNumber().setText(null);
+        getViewModel().getClubPassword().setText(null);
+    }
+
+    /**
+     * Checks both trimmed club fields before a request. Every empty field gets the
+     * incorrect-credentials message, so a blank form flags both fields at once. Returns true only
+     * when both fields hold a value.
+     */
+    private boolean validateCredentials(final String clubNumber, final String clubPassword) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(clubNumber)) {
+            getViewModel().getClubNumber().setText(getText(R.string.registration_login_error_incorrectClubCredentials));
+            valid = false;
+        }
+        if (TextUtils.isEmpty(clubPassword)) {
+            getViewModel().getClubPassword().setText(getText(R.string.registration_login_error_incorrectClubCredentials));
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Puts the server's username and password errors on the club fields. A missing key leaves its
+     * field without an error. Returns true when at least one field got an error.
+     */
+    private boolean showCredentialErrors(final Map<String, String> validationErrors) {
+        final String clubNumberError = validationErrors.get(FIELD_USERNAME);
+        final String clubPasswordError = validationErrors.get(FIELD_PASSWORD);
+        getViewModel().getClubNumber().setText(clubNumberError);
+        getViewModel().getClubPassword().setText(clubPasswordError);
+        return clubNumberError != null || clubPasswordError != null;
+    }
+
+    /**
      * Rebuilds StartLoginScreen from the bundle. The casts in onViewModelCreated and
      * isPhoneNumberMode depend on this return type.
      */
